When a save directory is configured, keeping an XML copy of an exchange can break the exchange itself. If the copy of our reply to an error-deposition notification cannot be written, the caller gets an exception instead of the finished reply. The copies of the deposition answer and of the incoming notification are exposed in the same way.

Once the service has answered or called us, a failed save should only be logged. An outgoing deposition request that cannot be saved must still not be sent, and should always be reported as a save error. Saved files should hold the exact XML bytes exchanged, under the same names.

Four places keep a copy of an exchange, and each builds the file name, opens the file and deals with failure by itself. Two of them use a BufferedWriter over a FileWriter, the other two hand a stream to XMLUtils.saveInputstreamAsFile. The naming scheme is the same everywhere, but what a failed save does to the operation around it is whatever the nearest catch happens to do. That last part is what I want to settle.

The clearest case is prepareErrorDepositionResponse. By the time the copy is written, respContent already holds the complete encoded reply. If the FileWriter constructor, the write or the close throws, the catch at the end wraps the IOException in BusinessLogicException with "Ошибка при подготовке ответа", and the finished bytes are thrown away. The listener bean returns this method's result straight to its own caller, so a full disk costs the payment service its answer even though nothing was wrong with the answer.

obtainErrorDepositionRequest has the same shape. The notification is parsed, then the stream is rewound and saved, and only then is request returned. IOException is in the catch list there, so a save that throws is treated like a message that cannot be decrypted. I infer that XMLUtils.saveInputstreamAsFile lets an IOException out; its null last argument probably means that the bytes are copied as they are.

In makeDeposition the copy of the answer is taken just before the status is examined. If that save throws, the check against CODE_OK never runs, and the enclosing handler probably reports the whole deposition as an error. This is the worst variant: the service may have said "0", money is on its way, and our side records a failure. Whoever reads that outcome could reasonably try to pay again.

The outgoing request is different, and I keep it different. There the save happens before anything is sent, and the inner catch returns FINISHED_ERROR with "Ошибка сохранения XML: ". Stopping is cheap at that moment, and it means that no deposition leaves without a record when records are asked for. Making this save tolerant too would be simpler, but it would quietly drop a rule that the code states on purpose.

That rule is only half honoured in its wording, though. The inner try covers out.write and nothing else. Opening the file happens before it, and the normal out.close comes after it. BufferedWriter holds short text in memory until close, so for a short request even a full disk shows up outside the inner catch. Those failures probably end up described as sending errors, although nothing was sent. I want opening, writing and closing all to be reported with the save message.

There is a second defect in the two writer-based saves: FileWriter is given no charset, so it uses the platform default, while the bytes that go into the PKCS#7 message come from StandardCharsets.UTF_8. Take a letter Я somewhere in the XML on a machine whose default is windows-1251. The message carries the two bytes D0 AF, but the file gets the single byte DF. If the XML declares UTF-8, which is probable, the saved copy is not even readable as XML. Where the default is already UTF-8, the file comes out the same as before.

So I put the saving into one private method, saveExchangeXml, which takes bytes rather than a string or a stream. For the request, makeDeposition encodes the XML once into xmlContent, and the same array is both saved and wrapped, so the two cannot drift apart. For the answer and the notification, the decrypted content array is already at hand, so it can be written directly. The is.reset() calls then have no purpose, since nothing reads the stream a second time.

The method takes a flag that says whether the copy is required. On an IOException it always logs at SEVERE with the file name, and it rethrows only if the flag is true. I considered wrapping each tolerant call in its own try and catch, but that would repeat the same handling three times and invite the same drift again. Because the method declares IOException, the existing catch lists that name it stay valid without rework.

Walking through a full disk for the callback reply: today FileWriter or close throws, and the caller receives BusinessLogicException. Afterwards saveExchangeXml logs the failure, returns normally because the flag is false, and respContent is returned. Walking through a deposition answered with status "0" whose copy cannot be written: the new code logs and goes on to the comparison with CODE_OK, so the result is FINISHED_OK with the response attached.

For a request when the save directory does not exist, the FileOutputStream constructor throws FileNotFoundException. The method logs it and rethrows, and makeDeposition returns FINISHED_ERROR with "Ошибка сохранения XML: " followed by the exception text, before the PKCS#7 message is even built. The adapter bean calls makeDeposition for both the test request and the real one, and both go through this same step.

File names must not move, because someone may well sort or search these files by them. The method keeps the plain concatenation of the save path, the yyyyMMdd_HHmmss timestamp, the same fixed infix, the simple class name, the order id and ".xml". The order id parameter is an Object because it only ever gets concatenated, which fits whatever type the getters return. Two saves of the same class and order within one second still overwrite each other; that is an existing property of the name, and I leave it alone. An empty save path still means that nothing is written.

A tolerant save can leave a truncated file behind when the disk fills halfway. I do not try to delete it: the log entry names the file, and a partial copy may still be useful to whoever investigates. I also limit the tolerance to IOException, since anything unchecked coming out of that code would point to a programming mistake rather than a storage problem.

The tests worth having use a temporary directory and a path that cannot be written. With the bad path, prepareErrorDepositionResponse should return its bytes and obtainErrorDepositionRequest its parsed object, while makeDeposition should give FINISHED_ERROR with the save message and never reach the HTTP client. If only the answer's copy fails, status "0" must still give FINISHED_OK. With a good directory, a request containing Cyrillic text should produce a file whose bytes equal the UTF-8 encoding of its XML, whatever the default charset, and the file name should match the present pattern.

@@ -16,9 +16,8 @@
 import static ru.welvatec.paymentSystem.TemporalEntity.PaymentState.FINISHED_OK;
 import static ru.welvatec.paymentSystem.TemporalEntity.PaymentState.FINISHED_REPEAT;
 
-import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -83,7 +82,6 @@
 import ru.welvatec.paymentSystem.yamoney.TemporalEntity.MakeDepositionResponse;
 import ru.welvatec.paymentSystem.yamoney.TemporalEntity.StoreCardResponse;
 import ru.welvatec.paymentSystem.yamoney.TemporalEntity.TestDepositionRequest;
-import ru.welvatec.preloan.external.XMLUtils;
 import ru.welvatec.security.Pkcs7Factory;
 import ru.welvatec.security.Pkcs7Intf;
 
@@ -336,25 +334,19 @@
 				result.setResultData(FINISHED_ERROR, "Ошибка преобразования XML: " + ex.toString(), null);
 				return result;			}
 			// Сохранение запроса, если указана директория
-			if(!PbUtils.isStringEmpty(ejbConfig.getSaveFilePath())) {
-				// The file name is save path + yyyyMMdd_HHmmss + "_Yandex_" + request class + "_"
-				// + client order id + ".xml". The path is concatenated directly, so it needs its
-				// own trailing separator, and a second save in the same second for the same order
-				// overwrites the first.
-				BufferedWriter out = new BufferedWriter(new FileWriter(ejbConfig.getSaveFilePath() +
-						new SimpleDateFormat("yyyyMMdd_HHmmss").format(System.currentTimeMillis()) + "_Yandex_"
-						+ request.getClass().getSimpleName() + "_" + request.getClientOrderId() + ".xml"));
-				try {
-					out.write(xml);
-				} catch (IOException ex) {
-					result.setResultData(FINISHED_ERROR, "Ошибка сохранения XML: " + ex.toString(), null);
-					out.close();
-					return result;			}
-				out.close();
-			}
-			// The XML is encoded as UTF-8, wrapped by pkcs7 into a PKCS#7 message and PEM-encoded.
+			// The XML is encoded as UTF-8 once, so the saved copy and the message hold the same
+			// bytes.
+			byte[] xmlContent = xml.getBytes(StandardCharsets.UTF_8);
+			try {
+				// Nothing has been sent yet, so this copy is required: without it the deposition
+				// is not started.
+				saveExchangeXml(xmlContent, request.getClass(), request.getClientOrderId(), true);
+			} catch (IOException ex) {
+				result.setResultData(FINISHED_ERROR, "Ошибка сохранения XML: " + ex.toString(), null);
+				return result;			}
+			// The bytes are wrapped by pkcs7 into a PKCS#7 message and PEM-encoded.
 			// This body is sent as application/pkcs7-mime.
-			byte[] requestContent = pkcs7.makePemFromPkcs7(pkcs7.makeMessage(xml.getBytes(StandardCharsets.UTF_8)));
+			byte[] requestContent = pkcs7.makePemFromPkcs7(pkcs7.makeMessage(xmlContent));
 			// Определение пути сервиса для отправки и отправка запроса
 			String path;
 			// The test flag picks the test-deposition path or the real one. Either path is
@@ -407,16 +399,10 @@
 				// real ones as MakeDepositionResponse.
 				DefaultResponse depositionResponse = (DefaultResponse)objFromXml(is, null, 
 						request.obtainIsTest() ? DefaultResponse.class : MakeDepositionResponse.class);
-				// A ByteArrayInputStream rewinds to its start, since its default mark is zero.
-				// This lets the same decrypted bytes be saved after parsing consumed them.
-				is.reset();
 				// Сохранение ответа, если указана директория
-				if(!PbUtils.isStringEmpty(ejbConfig.getSaveFilePath()))
-					XMLUtils.saveInputstreamAsFile(is,
-						ejbConfig.getSaveFilePath() +
-						new SimpleDateFormat("yyyyMMdd_HHmmss").format(System.currentTimeMillis()) + "_Yandex_"
-						+ depositionResponse.getClass().getSimpleName() + "_" + request.getClientOrderId() + ".xml",
-						null);
+				// The service has already answered, so a failed save is only logged and the
+				// outcome below still follows the status of the answer.
+				saveExchangeXml(content, depositionResponse.getClass(), request.getClientOrderId(), false);
 				// Обработка ответа
 				if(CODE_OK.equals(depositionResponse.getStatus()))
 					result.setResultData(FINISHED_OK, null, depositionResponse);
@@ -457,16 +443,10 @@
 			byte[] content = pkcs7.getMessageContent(pkcs7.getPkcs7FromPem(requestContent, StandardCharsets.UTF_8.name()), true);	// Проверять сертификат
 			try(InputStream is = new ByteArrayInputStream(content)) {// Parse...
 				ErrorDepositionNotificationRequest request = (ErrorDepositionNotificationRequest)objFromXml(is, null, ErrorDepositionNotificationRequest.class);
-				// Rewinding the byte stream to its start lets the saved copy hold the full
-				// decrypted XML, not the remainder left after parsing.
-				is.reset();
 				// Сохранение запроса, если указана директория
-				if(!PbUtils.isStringEmpty(ejbConfig.getSaveFilePath()))
-					XMLUtils.saveInputstreamAsFile(is,
-						ejbConfig.getSaveFilePath() +
-						new SimpleDateFormat("yyyyMMdd_HHmmss").format(System.currentTimeMillis()) + "_Yandex_"
-						+ ErrorDepositionNotificationRequest.class.getSimpleName() + "_" + request.getClientOrderId() + ".xml",
-						null);
+				// The saved copy holds the full decrypted XML. A failed save is only logged, so a
+				// readable notification is still handled.
+				saveExchangeXml(content, ErrorDepositionNotificationRequest.class, request.getClientOrderId(), false);
 				return request;
 			} } catch (ru.welvatec.security.SecurityException | JAXBException | SAXException | IOException ex) {
 				// Any decoding or parsing failure is wrapped in BusinessLogicException, so callers
@@ -483,17 +463,36 @@
 			String xml = response.toXml();
 			byte[] respContent = pkcs7.makePemFromPkcs7(pkcs7.makeMessage(xml.getBytes(StandardCharsets.UTF_8)));
 			// Сохранение ответа, если указана директория
-			if(!PbUtils.isStringEmpty(ejbConfig.getSaveFilePath())) {
-				// The plain XML is saved only after encoding has succeeded, so a crypto failure
-				// leaves no file. The name follows the same timestamp and order-id pattern as the
-				// other saves.
-				BufferedWriter out = new BufferedWriter(new FileWriter(ejbConfig.getSaveFilePath() +
-						new SimpleDateFormat("yyyyMMdd_HHmmss").format(System.currentTimeMillis()) + "_Yandex_"
-						+ response.getClass().getSimpleName() + "_" + response.getClientOrderId() + ".xml"));
-				out.write(xml);
-				out.close();
-			}
+			// The plain XML is saved only after encoding has succeeded, so a crypto failure
+			// leaves no file. A failed save is only logged, and the finished reply is returned.
+			saveExchangeXml(xml.getBytes(StandardCharsets.UTF_8), response.getClass(), response.getClientOrderId(), false);
 			return respContent;
 		} catch (ru.welvatec.security.SecurityException | IOException ex) { throw new BusinessLogicException("Ошибка при подготовке ответа", ex); } }
 
+	/** Сохранить XML обмена, если в настройках указана директория
+	 * @param content - байты XML, записываются в файл без изменений
+	 * @param messageClass - класс сообщения, его простое имя входит в имя файла
+	 * @param clientOrderId - идентификатор операции, входит в имя файла
+	 * @param isRequired - true, если без сохраненной копии продолжать нельзя
+	 * @throws IOException - файл не записан, только при isRequired = true */
+	private void saveExchangeXml(byte[] content, Class<?> messageClass, Object clientOrderId, boolean isRequired)
+			throws IOException {
+		if(PbUtils.isStringEmpty(ejbConfig.getSaveFilePath())) return;
+		// The file name is save path + yyyyMMdd_HHmmss + "_Yandex_" + message class + "_"
+		// + client order id + ".xml". The path is concatenated directly, so it needs its
+		// own trailing separator, and a second save of the same class in the same second for
+		// the same order overwrites the first.
+		String fileName = ejbConfig.getSaveFilePath()
+				+ new SimpleDateFormat("yyyyMMdd_HHmmss").format(System.currentTimeMillis()) + "_Yandex_"
+				+ messageClass.getSimpleName() + "_" + clientOrderId + ".xml";
+		// Opening, writing and closing all report to the same catch.
+		try(FileOutputStream out = new FileOutputStream(fileName)) {
+			out.write(content);
+		} catch (IOException ex) {
+			LOGGER.log(Level.SEVERE, "{0}.saveExchangeXml: Ошибка сохранения файла {1}: {2}",
+				new Object[]{getClass().getSimpleName(), fileName, ex});
+			if(isRequired) throw ex;
+		}
+	}
+
 }
